The list of backed-up contacts is fetched once when the screen opens, and again on resume only when the indicator flag asks for it. If the phone has no connection at start, or the request fails, the screen stays empty or stale until the user leaves and comes back. Add a Refresh entry to the options menu that reloads the list from the server on demand. After a refresh the screen should show exactly what the server holds. That includes clearing any old rows when the server now reports no contacts, and not leaving a search box that disagrees with the list.

Today the server list reaches the screen by only two routes. onCreate checks the network and either calls getContacts or shows the no-network dialog and label. onResume calls getContacts again only when the indicator preference is 1. The onCreate comment states the consequence: without a network the list stays empty and the no-network label stays visible. Nothing in this activity tries again later. If the connection comes back while the user is on this screen, the only way to see the contacts is to leave and reopen it.

A failed request leaves the user in the same place. Both onFailure handlers set scCount to -1 and show a snackbar that says "Please try again later", but the screen gives no way to try again. The snackbar asks for an action the UI does not offer.

The options menu is the natural home for this. It already holds the account actions and the search box, and the restore actions live in the separate action-mode menu. I don't want to touch the menu resource, so I add the entry in code in onCreateOptionsMenu with menu.add. It gets the title "Refresh" and the framework sync icon, and is shown as an action if there is room. Its id is a compile-time constant, Menu.FIRST + 100. That keeps it usable as a case label in the existing switch in onOptionsItemSelected, and the small value cannot clash with generated resource ids. The new case only calls a helper and breaks, so that method still returns false for every item, as its comment says.

I looked at two other ways to do this. One was to reuse the indicator flag: set it to 1 and let onResume do the work. But onResume runs only when the activity comes back to the foreground, so that would not reload anything while the user stays here. The other was pull-to-refresh, which needs a layout change outside this class. A menu action that calls getContacts directly is the smallest change that fits how the file already works.

The helper, refreshContacts, repeats the network check that onCreate does. With no network it shows the same dialog, makes tvNoNetSC visible and returns, so nothing changes and the user can try again. With a network it hides the label and calls getContacts, which already shows the "Loading... Please wait." dialog. That dialog is not cancelable, so a second refresh cannot start while the first is still running.

The search box is the main edge case. onQueryTextChange swaps in an adapter over tempItem. The multi-choice callback reads tempItem whenever it is non-empty, so the list on screen and tempItem must match. A successful getContacts already clears tempItem and puts a new adapter over contactModels. But the SearchView would still show the old query above the full list. To avoid that, I keep the SearchView in a field instead of a local, and before fetching I call setQuery("", false) if the query is not empty. That sends the empty text to onQueryTextChange. An empty query matches every contact, so tempItem becomes a full copy with its own adapter until the reply arrives. If the request then fails, the screen shows the full list through tempItem, and selection still reads the list that is on screen. The field stays null until the menu is created, so the helper checks for null.

The "No Contacts" reply needs attention once refresh exists. Its comment says it shows the empty labels and sets the count to 0 but leaves any list already on screen as it is. That was harmless when the only fetch happened on an empty screen. With refresh, suppose the contacts were deleted from another device. A refresh would then show "no backup" labels on top of stale rows that can still be selected and restored. I make that branch empty contactModels and tempItem and notify the adapter that the ListView currently holds. This is the same pattern delAllContacts uses after a successful delete. It works because CustomContact probably keeps a reference to the list it is given, which is also what delAllContacts relies on. The comment on that branch changes to match.

I also reset the indicator to 0 when a refresh actually starts, the same way onResume resets it before its own fetch. Otherwise, if a resume found no network and left the flag at 1, a successful manual refresh would be followed by a second, redundant fetch on the next resume. The flag is only cleared on the path that fetches, so a refresh without a network leaves it as it was.

First example: the app opens without a connection. Today onCreate shows the dialog and the label, getContacts never runs, and the indicator is presumably 0, so onResume does nothing either. The list stays empty for as long as the activity lives. With the new code, once the connection is back the user taps Refresh. refreshContacts finds the network available, hides tvNoNetSC, sets the indicator to 0 and calls getContacts. A reply with Status 1 and msg "All Contacts" then fills contactModels, sets scCount from Count and enables modal multi-select, exactly as on a normal start.

Second example: ten contacts are loaded and the search "jo" shows two of them from tempItem. On Refresh, the query is cleared, and onQueryTextChange("") rebuilds tempItem with all ten copies. If the server now replies "No Contacts", today's branch would set scCount to 0 and show the labels while the rows stayed on screen. Under the new branch, contactModels and tempItem are both emptied and the adapter over tempItem is notified, so the list goes blank under the labels. If the reply instead lists eight contacts, getContacts clears tempItem and sets a new adapter over the eight entries in contactModels.

Some things stay as they are. The request body, the conGet.php path, the way scCount is stored as a string, the messages and the snackbar texts are all unchanged. The restore and permission flow is untouched, so the existing onRequestPermissionsResult call in the test file behaves as before. While action mode is open, its bar covers the options menu, so a refresh cannot start in the middle of a selection. If getContacts replaces the adapter in any case, it resets the choice mode as it already does.

A test should pin down several things. Selecting the new item with no network must not start a request and must show the no-network label. With a network it must clear a non-empty query and reset the indicator. A "No Contacts" reply after a loaded list must leave both lists empty and the labels visible. The class header and the onCreate comment gain a sentence each about the Refresh entry, so they stay accurate.

@@ -6,7 +6,8 @@
  * WRITE_CONTACTS; once it is granted, the names and numbers go to ConService. Typing in the search
  * box rebuilds tempItem, and the selection callback reads from tempItem whenever it is non-empty,
  * so the two lists must match the adapter on screen. Each server reply writes scCount to shared
- * preferences as a string: 0 for none, -1 on error, otherwise the reported Count.
+ * preferences as a string: 0 for none, -1 on error, otherwise the reported Count. A Refresh
+ * entry in the options menu repeats the fetch on demand.
  */
 package com.lornezo.contactcloud.activities;
 
@@ -99,6 +100,17 @@
      */
     private static final int LOGOUT_EXIT = 0;
     /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code next to the items from
+     * the menu resource. It is a compile-time constant so it can serve as a case label in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The search box from the options menu, kept so that a refresh can clear the query. It stays
+     * null until the menu has been created.
+     */
+    SearchView searchView;
+    /**
      * Set by the load callback when an interstitial arrives, and set back to null when loading
      * fails.
      */
@@ -110,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init must run first because it assigns context, pref, ed and the views that the ad,
         // action and fetch steps use. Without a network the list stays empty and the no-network
-        // label stays visible.
+        // label stays visible until a Refresh from the options menu finds a connection.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_serv_cons);
 
@@ -608,8 +620,14 @@
                                     lvContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
                                     pDialog.cancel();
                                 }else if (msg.contentEquals("No Contacts")){
-                                    // "No Contacts" shows the empty labels and sets the count to
-                                    // 0, but leaves any list already on screen as it is.
+                                    // "No Contacts" shows the empty labels, sets the count to 0
+                                    // and empties any list already on screen, so a refresh after
+                                    // the contacts were removed elsewhere leaves no stale rows.
+                                    contactModels.clear();
+                                    tempItem.clear();
+                                    // As in delAllContacts, the ListView's adapter is refreshed,
+                                    // whichever list it shows; it is null before any fetch.
+                                    if (lvContacts.getAdapter() != null) ((CustomContact) lvContacts.getAdapter()).notifyDataSetChanged();
                                     scCount = 0;
                                     ed.putString("scCount", String.valueOf(scCount));
                                     ed.commit();
@@ -657,9 +675,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Refresh is added in code, so the menu resource stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The search box filters by name on each keystroke and swaps in an adapter over tempItem.
         // The full list is never changed.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mnSearch));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mnSearch));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -693,6 +715,9 @@
         // Each handled item breaks out of the switch, and the method then returns false in every
         // case.
         switch (menuItem.getItemId()){
+            case MENU_REFRESH:
+                refreshContacts();
+                break;
             case R.id.actProfile:
                 // Started for a result so that a RESULT_OK from Profile also closes this screen.
                 startActivityForResult(new Intent(context, Profile.class), LOGOUT_EXIT);
@@ -804,6 +829,29 @@
         }
     }
 
+    /**
+     * Reloads the server list on demand, so that a failed fetch, or one skipped because there was
+     * no network at start, can be retried without leaving the screen. Without a network nothing
+     * is sent and the no-network label is shown.
+     */
+    private void refreshContacts(){
+        if(!Utils.isNetAvailable(context)){
+            Utils.dialogNoNet(context);
+            tvNoNetSC.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoNetSC.setVisibility(View.GONE);
+        if(searchView != null && searchView.getQuery().length() > 0){
+            // setQuery passes the empty text to onQueryTextChange, which puts an adapter over a
+            // full copy in tempItem until the reply replaces it, so the box matches the list.
+            searchView.setQuery("", false);
+        }
+        // This fetch covers whatever the indicator would have asked onResume to reload.
+        ed.putInt("indicator", 0);
+        ed.commit();
+        getContacts();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
